The sign-up form only judges its input when the create button is pressed. Someone who types a three-letter password learns nothing until the end, and after a rejected attempt gets no confirmation that a correction is good enough. Focus also jumps to the last failing field, so an earlier mistake is easily missed. A filled-in field should be judged when the user leaves it, and a rejected field should be judged again on every change until it is acceptable. A failed attempt should focus the first failing field, in the order email, password, nickname. Rules and error texts stay as they are.

All the local checking sits inside createAccount, which is bound to the create button. It clears the three errors, reads the texts, tests the password, then the email, then the nickname, and either requests focus on a field or goes on to send the register request. Nothing else in the form consults those rules, so a user can fill in every field wrongly and hear about it only after pressing the button.

The second weakness is in how the method picks a field to focus. Each failing test assigns focusView, and later assignments overwrite earlier ones. The tests run password, email, nickname, so the nickname wins whenever it fails, and a bad email beats a bad password. The existing comment even describes this with a short password and a blank nickname. A user who is sent to the last problem may fix it, press again, and only then be sent to the one before it.

The cause of both is that the rules are written as steps of one submit routine rather than as something belonging to each input. To run them at another moment I need each rule available on its own, tied to the field it judges. So the central move is to give every input an object that knows its field, can say what is wrong with a given text, and can put that verdict on the field. The submit routine then becomes a loop over those objects.

The smaller alternative is to leave createAccount alone and add listeners that repeat the tests. I reject it because the password bounds and the nickname pattern would then exist twice, and the two copies could drift apart: a field might look fine while typing and still be refused on submit. Calling createAccount itself from a listener is no option either, since it sends the request once everything passes.

Timing matters as much as the rules. Checking on every keystroke from the start would be hostile, because the first letter of any password is too short and would be flagged at once. I therefore stay quiet while a field is being filled for the first time, judge it when focus leaves, and only after a rejection follow each change. Once the text is accepted, the field goes quiet again. That needs one small piece of memory per field, namely whether its last verdict was a rejection, which is another reason to keep state and rule together.

Leaving a field that is still empty should not produce an error. People tap through a form before filling it in, and a complaint about a field they have not reached yet is noise. An empty field is still refused on submit exactly as now, and if a rejected field is emptied while the user corrects it, the error stays, because the recheck runs on every change and blank is never acceptable for a field in use.

Take the password "abc" with a valid email and a blank nickname, with the nickname shown. Under the present lines nothing happens until the button is pressed; then the password gets error_invalid_password, the nickname gets error_nickname_requried, and focusView ends up as mNameEditText. Under the new lines the password is flagged as soon as the user moves off it. Pressing the button marks the same two fields with the same texts, but focus goes to txPassword because it comes first in the list.

Following that password further shows the recheck. Changing "abc" to "abcd" leaves it four characters long, so the verdict is still error_invalid_password and the mark stays. Today the text widget normally drops an error as soon as its text is edited, so the mark probably vanishes at "abcd" although a press would refuse it again. At "abcdef" the length is six, inside the inclusive range of 6 to 20, and the error is cleared. A text of 21 characters is refused, before and after.

The conditions need care when they move. The email is only tested while txMailAddress is shown, so sign-up type 4, which hides that field, must keep passing with an empty address. The nickname is only tested when showNickname is true. Both guards go into the rules themselves, which then report no error. The nickname rule keeps using find on nicknamePattern, so a single letter such as "a" is still refused, since the pattern wants at least two characters.

The two password branches set the same error, so they fold into one condition without any change in outcome, and the same holds for the two nickname branches. A malformed email keeps getting error_field_required, the same text as a blank one. That wording is not ideal, but a better one would need a new string resource, and that is a separate matter from when the form speaks up.

The up-front clearing of errors can go, because each check always writes its verdict to its field, including a null error when the text is fine. Every check must run even after one has failed, so that all the bad fields are marked at once as they are now. That is why the loop calls validate first and only then asks whether a first rejected field has already been found. The reverse order would short-circuit and leave later fields unmarked.

The checks can be set up at the end of initComponents. By then showNickname has its configured value and the type has decided whether the email field is visible, so hiding that field cannot trigger a focus event into a half-prepared check. Moving focus after a failed attempt does fire the leaving field's listener, but that only repeats the verdict it has just received. I use one class for both the focus and the text listener, and the texts sent to the server are still read in createAccount as before. I assume nothing else sets a focus listener on these fields; AvenirEditText should be looked at to confirm that.

The generated view binding calls createAccount without arguments, so its name and signature stay as they are. When the verification wizard finishes, it performs a click on the same button, and that route still goes through the full set of checks before registering. The comments that place the checks in createAccount also have to be put right, including the one on nicknamePattern and the one about type 4.

A test should pin down the timing and the focus choice. Leaving the password at "abc" sets an error, leaving it empty sets none, and changing the rejected text to "abcd" keeps the error while "abcdef" removes it. Pressing the button with a short password and a blank nickname marks both and focuses the password, and no register request goes out. Type 4 with an empty email, a good password and a good nickname still registers. The on-screen order of the fields is probably email, password, nickname, and the layout should be checked to confirm it.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-up form: it reads the email, password and optional nickname fields, checks them
  * locally, then sends a register request and shows a loading view while it is pending.
+ * The same checks also run when the user leaves a filled-in field, and on each change to a field
+ * that was last rejected, so errors can show before the create button is pressed.
  * `initComponents` reads the sign-up type and token from the launching intent, and
  * `applySignUpType` uses the type to pick which fields and labels appear. A successful response
  * stores the new user and moves on to the profile-photo page. A server error with code "56002"
@@ -10,7 +12,9 @@
 package com.talnenia.musically.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindString;
@@ -33,6 +37,8 @@
 import com.talnenia.musically.network.retrofitmodel.response.RegisterResponse;
 import com.talnenia.musically.uikit.loadingview.circleloading.MuseCommonLoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.media.AppPrefs;
@@ -72,7 +78,7 @@
     String mContinue;
     private static final Pattern NICKNAME_PATTERN = Pattern.compile("^([\\u4e00-\\u9fa5\\w\\.]{1,19}[\\u4e00-\\u9fa5\\w])$");
     /**
-     * `createAccount` matches against this field, which starts as the shared compiled pattern.
+     * The nickname check matches against this field, which starts as the shared compiled pattern.
      */
     Pattern nicknamePattern = NICKNAME_PATTERN;
 
@@ -100,6 +106,12 @@
      * verification event.
      */
     private boolean isVerification = false;
+
+    /**
+     * One check per input, filled by `setupFieldChecks`; the order decides which rejected field
+     * gets the focus after a failed attempt.
+     */
+    private final List<FieldCheck> fieldChecks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +134,12 @@
         signUpType = getIntent().getIntExtra("SIGN_UP_TYPE", 2);
         token = getIntent().getStringExtra("TOKEN");
         applySignUpType(signUpType);
+        setupFieldChecks();
     }
 
     private void applySignUpType(int signUpType) {
-        // Type 4 hides the email field, so `createAccount` skips the email check because `isShown`
-        // is false, yet it still reads and sends the empty text.
+        // Type 4 hides the email field, so the email check accepts it because `isShown` is false,
+        // yet `createAccount` still reads and sends the empty text.
         if (signUpType == 4) {
             txMailAddress.setVisibility(View.GONE);
             titleDiv.setTitleText(mCreateAccount);
@@ -136,6 +149,42 @@
             titleDiv.setTitleText(mSignUp);
             btnCreateAccount.setText(mCreateAccount);
         }
+    }
+
+    /**
+     * Registers the checks in the order email, password, nickname.
+     */
+    private void setupFieldChecks() {
+        fieldChecks.add(new FieldCheck(txMailAddress) {
+            @Override
+            String findError(String text) {
+                // A hidden email field is accepted whatever it holds.
+                if (txMailAddress.isShown() && (StringUtils.isBlank(text) || !StringUtils.isValidEmail(text))) {
+                    return getString(R.string.error_field_required);
+                }
+                return null;
+            }
+        });
+        fieldChecks.add(new FieldCheck(txPassword) {
+            @Override
+            String findError(String text) {
+                // A blank password and a length outside 6 to 20 inclusive give the same error; for
+                // example "abc" fails and "abcdef" passes.
+                if (StringUtils.isBlank(text) || 6 > text.length() || text.length() > 20) {
+                    return getString(R.string.error_invalid_password);
+                }
+                return null;
+            }
+        });
+        fieldChecks.add(new FieldCheck(mNameEditText) {
+            @Override
+            String findError(String text) {
+                if (showNickname && (StringUtils.isBlank(text) || !nicknamePattern.matcher(text).find())) {
+                    return getString(R.string.error_nickname_requried);
+                }
+                return null;
+            }
+        });
     }
 
     @Override
@@ -170,11 +219,6 @@
 
     @OnClick(R.id.btn_create_account)
     public void createAccount() {
-        // Reset errors.
-        txMailAddress.setError(null);
-        txPassword.setError(null);
-        mNameEditText.setError(null);
-
         // Store values at the time of the sign-up attempt.
         email = txMailAddress.getText().toString();
         password = txPassword.getText().toString();
@@ -184,42 +228,17 @@
             nickname = mNameEditText.getText().toString();
         }
 
-        boolean cancel = false;
-        View focusView = null;
-        // A blank password and a length outside 6 to 20 inclusive give the same error; for example
-        // "abc" fails and "abcdef" passes.
-        if (StringUtils.isBlank(password)) {
-            txPassword.setError(getString(R.string.error_invalid_password));
-            focusView = txPassword;
-            cancel = true;
-        } else if (6 > password.length() || password.length() > 20) {
-            txPassword.setError(getString(R.string.error_invalid_password));
-            focusView = txPassword;
-            cancel = true;
-        }
-        if (txMailAddress.isShown() && (StringUtils.isBlank(email) || (!StringUtils.isValidEmail(email)))) {
-            txMailAddress.setError(getString(R.string.error_field_required));
-            focusView = txMailAddress;
-            cancel = true;
-        }
-        // Checks run password, then email, then nickname, and each failure overwrites `focusView`;
-        // for example, a short password plus a blank nickname puts focus on the nickname.
-        if (showNickname) {
-            if (StringUtils.isBlank(nickname)) {
-                mNameEditText.setError(getString(R.string.error_nickname_requried));
-                focusView = mNameEditText;
-                cancel = true;
-            } else if (!nicknamePattern.matcher(nickname).find()) {
-                mNameEditText.setError(getString(R.string.error_nickname_requried));
-                focusView = mNameEditText;
-                cancel = true;
-            }
-        }
-
-        if (cancel) {
-            // `focusView` is never null here, because every branch that sets `cancel` also sets
-            // it.
-            focusView.requestFocus();
+        // Every check runs, so each rejected field shows its error; only the first one gets the
+        // focus. For example, a short password plus a blank nickname puts focus on the password.
+        FieldCheck firstRejected = null;
+        for (FieldCheck check : fieldChecks) {
+            if (!check.validate() && firstRejected == null) {
+                firstRejected = check;
+            }
+        }
+
+        if (firstRejected != null) {
+            firstRejected.requestFocus();
         } else {
             // Despite its name, this call sends the register request; the keyboard is then hidden
             // and the loading view shown.
@@ -332,4 +351,65 @@
         // stays shown until the wizard ends.
         return verifier.start(currentActivity, response.getWizard());
     }
+
+    /**
+     * Ties one input to the rule for its text. The rule runs on each sign-up attempt, when the
+     * user leaves the field with text in it, and on each change while the field is rejected.
+     */
+    private abstract static class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+
+        private final AvenirEditText field;
+        /**
+         * The last verdict; a field that was not rejected is left alone while the user types.
+         */
+        private boolean rejected = false;
+
+        FieldCheck(AvenirEditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Returns the error to show for the text, or null when it is acceptable.
+         */
+        abstract String findError(String text);
+
+        /**
+         * Shows or clears the error on the field and returns whether its text is acceptable.
+         */
+        boolean validate() {
+            String error = findError(field.getText().toString());
+            rejected = error != null;
+            field.setError(error);
+            return !rejected;
+        }
+
+        void requestFocus() {
+            field.requestFocus();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty field may simply not be filled in yet, so it waits for the attempt.
+            if (!hasFocus && field.getText().length() > 0) {
+                validate();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (rejected) {
+                validate();
+            }
+        }
+    }
 }
